The gallery test only proves that the grid picks up posts added while it is on screen. It never checks what happens when a stored post goes away. A grid that keeps stale cells after a post is deleted, or never brings back its empty view, would still pass.

The tests should also cover removal while the gallery is showing: the removed post's items disappear, the remaining cells keep descending order, a tap opens the album at the new position, and the empty view returns once nothing is left. Setting up the gallery should not be copied between cases.

The one existing case does four things in a row. It opens MainActivity, selects the second tab, and waits for the RecyclerView to receive an adapter. It then stores a two-item sidecar post and a one-item video post while the grid is already visible, and waits for three bound cells. On those cells it checks the three-column span, the single decoration, descending item ids, the video mark on position 0, the transition name of position 1, and that tapping position 1 starts AlbumPreviewActivity with extra_start_position 1. The header comment says the grid "has to pick up store changes by itself", but only insertions are ever made. A grid that adds rows on store changes and ignores deletions would satisfy every check.

Removal is the case I want pinned. Nothing in the test says that the empty view comes back, and the existing assertion on gallery_empty only goes from VISIBLE to GONE. I also want to see that positions are renumbered after a removal, so a tap on a cell that moved opens the album at its new position and not its old one. The existing case already shows that the tap maps to the adapter position, so checking it after the data changes is the sharper question.

I will write this as a second test method rather than extending the first. The first case's flow is "empty, then filled", and its comments are tied to positions 0 to 2 of a three-item list. Pushing removals into it would make its assertions depend on which stage they run in. A separate method keeps both cases readable, and each starts from a fresh activity, so getNextStartedActivity in each one only sees that test's tap.

Two tests would repeat the opening steps: the store() call, building and setting up MainActivity, selecting tab 1, finding the grid, and waiting for the adapter. I will move these into a private openGallery() that returns the activity, keeping the comment about the adapter arriving after the tab switch. Each test then looks up R.id.recyclerview itself, as the first one already does. It is cheap, and it keeps the helper's contract to "the gallery tab is showing and wired". Alice's sidecar and Bob's video are also needed by both cases, so their Posts.post and Posts.json constructions move into two small builders returning Post. The first case stores exactly what it stored before, in the same order, so its ordering assertions keep their meaning.

The new case needs the ids of the stored posts so it can delete one specific post. Box.put already returns the assigned id, so I keep the two returned longs and call remove with them on the same box. I avoid removeAll, because deleting everything at once would skip the intermediate state, which is the interesting one.

Here is the sequence with values. After both puts, the grid holds three items: Bob's video first, then Alice's two items. After removing Bob's post, the test waits for getItemCount() == 2 and a bound holder at position 1. Alice's items should then sit at positions 0 and 1, with ids still descending. Position 0 should no longer carry the video mark, because it is now a sidecar image. Today the first test only knows position 0 as Bob's video with a VISIBLE indicator, so this GONE check at position 0 catches a grid that leaves the old holder in place. Tapping the thumbnail at position 0 must start AlbumPreviewActivity with extra_start_position 0, and its transition name must be "transition_grid_" plus the item id now at position 0. After removing Alice's post as well, the wait is for a count of 0, and gallery_empty must be VISIBLE again.

There is an edge case in the waits. The count alone is not enough after the first removal, because the adapter can report two items before the layout has rebound the cells. That is why the condition also requires findViewHolderForAdapterPosition(1), mirroring how the first case waits on position 2. For the final state no holder exists to wait for, so the count of zero is the condition, and visibility is asserted right after it. If the fragment toggles the empty view in the same pass that swaps the data, this holds. If it does not, the test shows exactly that gap, and that is the behavior I want pinned.

Some things stay out. I do not recheck span count or decoration in the new case, since the first case covers them and they do not depend on data. No new imports are needed: Post, Posts, MainActivity, RecyclerView, ViewCompat, Intent, shadowOf and both assertion helpers are already imported, and the builders only use what the first case already calls. The header comment currently describes a single scenario ending with insertions, so it needs a sentence for the removal case. Otherwise it would describe only half of the file.

For the existing case, nothing it asserts changes. The same posts are stored in the same order after the same empty-state check. Only the setup now comes from openGallery() and the builders, so the setup exists in one place for both cases.

@@ -4,7 +4,8 @@
  * descending item id. The checks cover the three columns and single decoration, the video mark,
  * the thumbnail's transition name, and that a tap starts AlbumPreviewActivity at the tapped
  * position. The posts are stored after the grid is shown, so the grid has to pick up store changes
- * by itself.
+ * by itself. A second case removes the posts again while the grid is showing: the removed items
+ * leave, the remaining cells are renumbered for taps, and the empty view comes back at the end.
  */
 package com.prirarex.fastinstasavor.fragment;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest extends AppTest {
 
-    @Test
-    public void galleryShowsAllItemsNewestFirstAndOpensTheAlbum() throws Exception {
+    /** Opens the gallery tab of a fresh MainActivity and waits until its grid has an adapter. */
+    private MainActivity openGallery() throws Exception {
         store();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -46,15 +47,30 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         // The adapter is set after the tab switch, so the test waits for it.
         waitFor(() -> grid.getAdapter() != null);
+        return activity;
+    }
+
+    private static Post alicesSidecar() {
+        return Posts.post("https://www.instagram.com/p/a/",
+                Posts.json(Post.TYPE_GRAPH_SIDECAR, "alice", null,
+                        Posts.node("https://h/a1.jpg", null), Posts.node("https://h/a2.jpg", null)));
+    }
+
+    private static Post bobsVideo() {
+        return Posts.post("https://www.instagram.com/p/b/",
+                Posts.json(Post.TYPE_GRAPH_VIDEO, "bob", null, Posts.node("https://h/b.jpg", "https://h/b.mp4")));
+    }
+
+    @Test
+    public void galleryShowsAllItemsNewestFirstAndOpensTheAlbum() throws Exception {
+        final MainActivity activity = openGallery();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty).getVisibility());
 
         // Stored while the grid is already showing; the wait below depends on the grid reacting to
         // the new rows.
-        store().boxFor(Post.class).put(Posts.post("https://www.instagram.com/p/a/",
-                Posts.json(Post.TYPE_GRAPH_SIDECAR, "alice", null,
-                        Posts.node("https://h/a1.jpg", null), Posts.node("https://h/a2.jpg", null))));
-        store().boxFor(Post.class).put(Posts.post("https://www.instagram.com/p/b/",
-                Posts.json(Post.TYPE_GRAPH_VIDEO, "bob", null, Posts.node("https://h/b.jpg", "https://h/b.mp4"))));
+        store().boxFor(Post.class).put(alicesSidecar());
+        store().boxFor(Post.class).put(bobsVideo());
         // Two items come from alice's sidecar and one from bob's video, and position 2 must also
         // be bound before the cells are read.
         waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
@@ -82,4 +98,35 @@
         // The album opens at the tapped grid position, here 1.
         assertEquals(1, album.getIntExtra("extra_start_position", -1));
     }
+
+    @Test
+    public void galleryDropsRemovedItemsAndShowsTheEmptyViewAgain() throws Exception {
+        final MainActivity activity = openGallery();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        final long sidecar = store().boxFor(Post.class).put(alicesSidecar());
+        final long video = store().boxFor(Post.class).put(bobsVideo());
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Removing bob's video leaves alice's two items, which move up to positions 0 and 1.
+        store().boxFor(Post.class).remove(video);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.gallery_empty).getVisibility());
+        assertTrue(grid.getAdapter().getItemId(0) > grid.getAdapter().getItemId(1));
+        final View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.video_indicator).getVisibility());
+        final View thumbnail = first.findViewById(R.id.media_thumbnail);
+        assertEquals("transition_grid_" + grid.getAdapter().getItemId(0),
+                ViewCompat.getTransitionName(thumbnail));
+
+        // The tap follows the new numbering, so the album opens at 0.
+        thumbnail.performClick();
+        final Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(0, album.getIntExtra("extra_start_position", -1));
+
+        // With the last post gone the grid is empty and the empty view is back.
+        store().boxFor(Post.class).remove(sidecar);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_empty).getVisibility());
+    }
 }
